When the main window is built, problems with its look go almost unreported. If logo.gif is not on the classpath, one bare "Couldn't find file" line goes to stderr. It does not say where the lookup happened. If the file is found but cannot be decoded, the logo is blank and nothing is said at all. If "Gramond" or "Calibri" is not installed, the buttons quietly switch to another font.

These cases should be reported through standard Java logging, with enough detail to tell them apart. There should also be an optional fine-level summary of the panel sizes. The missing-file message keeps its wording but now arrives through the logger.

The constructor does three things whose failures are currently invisible or nearly so. It loads the logo through createImageIcon. It styles every button with the two fonts built in the field initialisers. It then lays out panel3 with several large insets. The only diagnostic in the class is the System.err.println in createImageIcon when getResource returns null. That leaves a user or maintainer guessing whenever the main tab looks wrong.

The missing-logo message is the weakest spot. Today, with logo.gif absent, the output is exactly "Couldn't find file: logo.gif" and then a JLabel built with a null icon. The path is relative: getResource resolves it against MainGUI's own package and class loader. So the useful fact is where MainGUI itself was loaded from, a classes directory or a jar. I can get that cheaply from MainGUI.class.getResource("MainGUI.class"), which is the same lookup mechanism and standard library only. The new warning keeps the original "Couldn't find file: logo.gif" prefix and appends something like "(resolved relative to MainGUI, which was loaded from file:/.../classes/MainGUI.class)". Anyone grepping for the old text still finds it.

There is a second failure that today produces no output at all. The URL exists, but the bytes are not a readable image. new ImageIcon(URL) does not throw in that case. It loads synchronously through a MediaTracker and records the outcome in getImageLoadStatus(). So after createImageIcon returns a non-null icon, I check whether the status is MediaTracker.COMPLETE, and if not, warn with a readable name for the status. For a truncated file that would read "logo.gif was found but could not be loaded (errored)". The icon is still passed to the JLabel exactly as before. This is purely reporting, and the label's behaviour does not change. When the icon is null, I also warn at the constructor level that the label will have no image. The createImageIcon message speaks about the lookup, and this one speaks about the visible consequence.

The fonts are the third gap. The field comment already admits that an uninstalled family silently falls back to Dialog. I want that fallback to be visible. Comparing getName() to getFamily() is tempting, but getFamily() is locale-dependent, so a case-insensitive match against GraphicsEnvironment.getAvailableFontFamilyNames() is the more honest test. A small static helper does the check, and the constructor calls it for font and font2 before anything is built. On a machine with Calibri but no Gramond, the first call warns that "Gramond" is not installed and names what getFamily() reports instead. That is probably "Dialog". The second call returns silently. I update the field comment so it says the constructor now logs this.

For the mechanism I use java.util.logging rather than more System.err lines. It is in the JDK, needs no dependency, and gives levels. The per-image and layout details can then sit at FINE, quiet by default, while the real problems are WARNING. With the default console handler, WARNING records still reach stderr. They now carry the logger's header line, and that is the one output difference a user would notice. The logger is a private static final field named after the class, so no name that other code relies on changes.

The layout is the last piece. panel3 uses insets as large as 450 on the left, and three buttons share cell (0, 3). When the window comes out oddly sized, the first thing anyone wants is the preferred sizes that GridBagLayout computed. At the end of the constructor, guarded by isLoggable(Level.FINE) so the size computations are skipped normally, I log the preferred sizes of panel3, panel2 and panel. I deliberately do not change any insets or anchors. That would be a layout change, not a diagnostic one.

I considered moving the missing-image warning entirely into the constructor and leaving createImageIcon silent. But createImageIcon is a protected static helper, and AddStock performs the same MainGUI.class.getResource lookup for its own images. The message belongs where the lookup happens, so any other caller of the helper benefits too. createImageIcon also gains a FINE line with the resolved URL on success. That helps when the wrong copy of logo.gif is picked up from elsewhere on the classpath.

On edge cases: the font check runs in headless mode too, because getAvailableFontFamilyNames does not require a display. The load-status check only runs when the icon is non-null, so there is no new null dereference. The return values of createImageIcon are unchanged: a null icon still means no image, and callers such as MainGUI2 and Manager that simply construct the tab see the same component tree. Constructing a MainGUI still only throws what it threw before.

A test should pin down three things. First, a logger handler attached to MainGUI's logger receives one WARNING containing "Couldn't find file: logo.gif" when createImageIcon is asked for a name that does not exist. Second, checkFontInstalled logs nothing for a family taken from getAvailableFontFamilyNames and logs one WARNING for an invented name. Third, building MainGUI with FINE enabled produces a record mentioning "panel3 preferred size".

@@ -8,10 +8,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,19 +34,29 @@
     GridBagConstraints gridb1 = new GridBagConstraints();
     GridBagConstraints gridp3 = new GridBagConstraints();
     JComponent pane,pane2;
+    private static final Logger LOG = Logger.getLogger(MainGUI.class.getName());
     /**
      * If no font family of that name is installed, Java falls back to the Dialog font.
+     * The constructor logs a warning for each of these fonts that falls back this way.
      */
     Font font=new Font("Gramond", Font.BOLD, 16);
     Font font2=new Font("Calibri", Font.BOLD, 15);
     Color color= new Color(193,205,205);
 	public MainGUI() throws Exception{
+    	checkFontInstalled(font);
+    	checkFontInstalled(font2);
 
     	panel=new JPanel(new GridBagLayout());
     	panel2=new JPanel(new GridBagLayout());
     	panel3=new JPanel(new GridBagLayout());
     	
     	ImageIcon ii = createImageIcon("logo.gif");
+    	if (ii == null) {
+    		LOG.warning("Main tab logo is missing; the logo label will be shown without an image.");
+    	} else if (ii.getImageLoadStatus() != MediaTracker.COMPLETE) {
+    		LOG.warning("logo.gif was found but could not be loaded ("
+    				+ describeLoadStatus(ii.getImageLoadStatus()) + "); the logo label will be blank.");
+    	}
     	logo=new JLabel(ii);
     	
     	// This 50-pixel left gap is copied when the logo is added, so reusing gridb1 later for
@@ -127,20 +141,56 @@
     	
     	
     	add("Main", panel3);
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Main tab built: panel3 preferred size " + panel3.getPreferredSize()
+    				+ ", logo panel " + panel2.getPreferredSize()
+    				+ ", button panel " + panel.getPreferredSize());
+    	}
 	}
     
     /**
-     * Finds the file next to this class on the classpath. When it is missing, it prints a message
-     * and returns null, which leaves the logo label without an image.
+     * Finds the file next to this class on the classpath. When it is missing, it logs a warning
+     * naming where MainGUI was loaded from and returns null, which leaves the logo label without
+     * an image.
      */
     protected static ImageIcon createImageIcon(String path) {
 		URL imgURL =MainGUI.class.getResource(path);
 		if (imgURL != null) {
+			LOG.fine("Loading image " + path + " from " + imgURL);
 			return new ImageIcon(imgURL);
 		} else {
-			System.err.println("Couldn't find file: " + path);
+			LOG.warning("Couldn't find file: " + path + " (resolved relative to MainGUI, which was loaded from "
+					+ MainGUI.class.getResource("MainGUI.class") + ")");
 			return null;
 		} 
 	}
+
+    /**
+     * Logs a warning when the family a font asks for is not installed, since Java then quietly
+     * draws it in a fallback font instead.
+     */
+    private static void checkFontInstalled(Font f) {
+    	String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    	for (String family : families) {
+    		if (family.equalsIgnoreCase(f.getName())) {
+    			return;
+    		}
+    	}
+    	LOG.warning("Font family \"" + f.getName() + "\" is not installed; text using it falls back to "
+    			+ f.getFamily() + ".");
+    }
+
+    private static String describeLoadStatus(int status) {
+    	switch (status) {
+    	case MediaTracker.ABORTED:
+    		return "aborted";
+    	case MediaTracker.ERRORED:
+    		return "errored";
+    	case MediaTracker.LOADING:
+    		return "still loading";
+    	default:
+    		return "status " + status;
+    	}
+    }
     
 }
